setSdkType takes a type but ignores it: whatever value is passed, the shared instance is cleared and the next getInstance builds an AgoraMultimediaManager again. An app that has its own IMultimediaManager therefore cannot get it behind the shared entry point, although the rest of the program goes through there. Let an app supply, for a given type, the way to build its manager, and have setSdkType select it for the next getInstance. A type for which nothing is supplied, or no chosen type at all, must still give an AgoraMultimediaManager, and every call to setSdkType must still discard the current manager.

setSdkType has a signature that promises a choice and a body that makes none. It receives an int, never looks at it, and sets the static instance to null. The next getInstance finds null and runs the one construction statement there is, which always creates an AgoraMultimediaManager. The method's own comment admits this, so the gap is known and the selection is simply unfinished.

This matters because getInstance is the single way in. The conference screens, the call fragments and the floating window services all reach their managers through MultimediaManager.getInstance(), so a different IMultimediaManager is only useful if it comes out of that method. The field and the return type are already the interface, which means the one thing tying the class to a single implementation is the constructor call inside the lock.

I could put a switch over type numbers into getInstance, but I have no numbers to go on: nothing here defines which value means what, and a second implementation would have to be imported into this class. A setter taking a finished manager is another route, but it gives up lazy building and leaves the type argument as idle as before. Letting the app register a factory per type keeps construction lazy, keeps it under the existing lock, and finally gives the argument a meaning. The factory is a small nested interface with one method, and a SparseArray from the platform suits int keys.

Compatibility rests on the fallback. Take setSdkType(2) followed by getInstance. Under the present lines the result is an AgoraMultimediaManager. Under the new lines it is whatever the factory registered for 2 creates, and if none is registered it is still an AgoraMultimediaManager. A program that never registers anything sees the same class for every value. I also want to tell "no type chosen yet" apart from type 0, so the stored type is an Integer that starts as null; otherwise a factory registered for 0 would take over before anyone had called setSdkType.

The factory is looked up when the manager is built, not when the type is set. That way the order of registering and selecting does not matter, as long as both happen before the next getInstance. Registering alone does not touch a manager that already exists: swapping it silently could pull it away in the middle of a call, so clearing stays the job of setSdkType, which does it even when the same type is passed again. Passing null as the factory makes the lookup come back empty, so that type returns to the default.

The type and the instance now belong together, so setSdkType has to change both under the class lock. Without it, a manager under construction for the old type could be stored just after the clear and survive the switch. Taking the lock has a consequence in getInstance, though. A setSdkType call waiting for the lock can clear the field the moment the building thread lets go, and the return at the end of the method reads the field again, so the builder could hand out null. I therefore return from inside the lock once the instance is known to be set. The unlocked path for an already built manager keeps its present behaviour.

A factory's create runs while the lock is held, so a slow one delays other threads asking for the manager or switching type. For threads asking for the manager, that already holds for the constructor today, and it is the price of building only one. The factory must not return null, because getInstance would pass that straight on; I state it in the interface comment. The comments saying that the type is not read and that getInstance always returns an AgoraMultimediaManager become false and have to be reworded.

A test should pin down that a registered type yields the factory's object, that repeated getInstance calls return that same object with create run once, and that an unregistered type yields an AgoraMultimediaManager. It should also check that registering for 0 without calling setSdkType changes nothing, that registering leaves a built manager in place, and that selecting the same type twice builds a fresh one.

@@ -1,11 +1,14 @@
 /*
- * Gives callers one shared multimedia manager. getInstance lazily builds an AgoraMultimediaManager
- * under a class lock, and setSdkType discards it so the next getInstance builds a fresh one. The
+ * Gives callers one shared multimedia manager. getInstance lazily builds it under a class lock,
+ * with the factory registered for the type last given to setSdkType, or as an
+ * AgoraMultimediaManager when there is none. setSdkType discards it so the next getInstance builds
+ * a fresh one. The
  * instance methods of this class forward each call to that static instance.
  */
 package com.nd.android.video.launch;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.nd.android.video.agora.manager.impl.AgoraMultimediaManager;
 import com.nd.android.video.sdk.event.IMultimediaEvent;
@@ -17,12 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * getInstance returns the AgoraMultimediaManager itself, not an object of this class, and the
+ * getInstance returns the manager it has built, not an object of this class, and the
  * methods below rely on the static instance having been set by getInstance first.
  */
 public class MultimediaManager implements IMultimediaManager {
 
 	private static IMultimediaManager instance = null;
+
+	// Both are guarded by the class lock. sdkType stays null until setSdkType is first called.
+	private static Integer sdkType = null;
+	private static final SparseArray<ManagerFactory> factories = new SparseArray<ManagerFactory>();
+
+	/**
+	 * Builds the manager for an sdk type. create runs under the class lock and must not return null.
+	 */
+	public interface ManagerFactory {
+		IMultimediaManager create();
+	}
 
 	private MultimediaManager() {
 	}
@@ -33,19 +47,36 @@
 		if(instance == null) {
 			synchronized(MultimediaManager.class) {
 				if(instance == null) {
-					instance = new AgoraMultimediaManager();
+					ManagerFactory factory = sdkType == null ? null : factories.get(sdkType);
+					instance = factory == null ? new AgoraMultimediaManager() : factory.create();
 				}
+				// Returned under the lock, since a waiting setSdkType may clear the field right after.
+				return instance;
 			}
 		}
 		return instance;
 	}
 
 	/**
-	 * The type argument is not read: any value just clears the instance. Forwarding methods called
-	 * before the next getInstance would dereference null.
+	 * Selects the type that the next getInstance builds for and clears the instance, even when the
+	 * type is unchanged. A type without a registered factory gets an AgoraMultimediaManager.
+	 * Forwarding methods called before the next getInstance would dereference null.
 	 */
 	public static void setSdkType(int type) {
-		instance = null;
+		synchronized(MultimediaManager.class) {
+			sdkType = type;
+			instance = null;
+		}
+	}
+
+	/**
+	 * Sets the factory used for the given type, replacing any earlier one; null takes it away.
+	 * A manager that is already built stays in place until setSdkType clears it.
+	 */
+	public static void registerSdkType(int type, ManagerFactory factory) {
+		synchronized(MultimediaManager.class) {
+			factories.put(type, factory);
+		}
 	}
 
 	@Override
